When the requested meeting does not exist, the gear changes view model publishes an empty list on the `CHANGES` tab and reports success. A screen therefore gets no direct sign that the meeting was not found, and can confuse it with a real meeting that simply has no gear changes.

Let a screen observe whether the latest published result came from a missing meeting, so it can word its empty state correctly. The answer must already be right when the matching data arrives, and must follow later results. The published data, tab and view states must stay as they are today.

The use case emits a nullable meeting, and the `mapNotNull` step turns each emission into a pair of `UiGearChanges` and a tab. For a null meeting it builds `UiGearChanges("", emptyList())` with `GearChangeTab.CHANGES`; otherwise it runs `UiGearChangesMapper` and uses `currentTab`. The collector then sees only the finished pair, writes it to `gearChangesLiveData` and sets `ViewState.Success()`. The fact that the meeting was null is known inside the mapping step and is lost right after it.

A real meeting without gear changes probably maps to an empty list as well, and it also ends in `Success`. An observer could try to guess from the empty string in `UiGearChanges`, but that string is a filler value chosen in this branch, not a documented signal. The view model is the place that knows the answer, so it should publish it.

I considered reporting a missing meeting through `ViewState.Error`. That would change what the screen gets today, because the fragment observes `viewState()` and hands each state to `withFragment`, so users would probably see an error where they now see an empty list. Changing the type behind `gearChanges()` is no better: the fragment passes that pair straight to its controller, and the test destructures it into two values. A separate Boolean `LiveData`, reached through `meetingMissing()`, leaves both existing streams alone. It returns `MutableLiveData` like its two neighbours, to stay consistent with them.

The flag has to be set together with the data it describes. Setting it inside `mapNotNull` would work, but it would hide a side effect in a mapping step. I prefer to collect the meetings themselves and do the mapping in the collector, where `meeting == null` is still at hand. The `mapNotNull` step never filters anything, since both of its branches return a pair, so every emission still reaches the collector and the operator and its import can go. The call to the use case stays where it is, before `ViewState.Loading` is published.

Order matters within the collector. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer of `gearChanges()` that reads the flag must find it already updated. I therefore write the flag first, then the data, then `Success`. The mapping runs before all three, so if the mapper throws, neither the flag nor the data has moved and they still describe the same result.

Take a load whose flow emits null. Under the present lines the screen gets `ViewState.Loading`, then `Pair(UiGearChanges("", emptyList()), GearChangeTab.CHANGES)` and `Success`, and nothing else. Under the new lines it gets the same pair and the same state, with `meetingMissing().value` equal to true. If the flow emits a real meeting while `currentTab` is `JOCKEYS`, the pair is the mapped data with `JOCKEYS` both before and after, and the flag is now false.

A flow can also emit twice, for example a cached null followed by a fresh meeting. The flag then goes from true to false, in step with the data. Before any result arrives its value is null, which keeps "not known yet" apart from "found". I do not reset it when a load starts, because during a refresh the earlier data is still the published data and the flag should keep describing it. For the same reason a failed load leaves the flag alone: the only assignment is in the collector.

Tests should pin down true for a null emission and false for a real meeting, including one without gear changes. They should also cover null before the first result, the change from true to false when two values are emitted, and an observer of `gearChanges()` that reads the flag and finds it already correct. The existing assertions on the pair and on `Success` should pass unchanged. The fragment still has to observe the flag before users see different wording, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one meeting's overview through GetMeetingOverviewUseCase, maps it to UiGearChanges and
  * publishes it paired with the selected tab. A ViewState for loading, success and error is
- * published alongside it. initViewModel must set the meeting id before loadData, which otherwise
+ * published alongside it, and so is a flag that tells a missing meeting from one without gear
+ * changes. initViewModel must set the meeting id before loadData, which otherwise
  * does nothing. Tab changes re-publish the last loaded data with the new tab and send an analytics
  * event without reloading.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class GearChangesViewModel(
@@ -44,6 +44,16 @@
 
     fun gearChanges(): MutableLiveData<Pair<UiGearChanges, GearChangeTab>> = gearChangesLiveData
     fun viewState(): MutableLiveData<ViewState<Pair<UiGearChanges, GearChangeTab>>> = viewStateLiveData
+
+    private val meetingMissingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last published gear changes stand for a meeting that was not found, false when
+     * they come from a real meeting, even one without gear changes. Null until the first result
+     * arrives. Starting or failing a load leaves it as it was, because the data it describes is
+     * then still the published data.
+     */
+    fun meetingMissing(): MutableLiveData<Boolean> = meetingMissingLiveData
 
     private var meetingId: String? = null
     /**
@@ -64,24 +74,23 @@
             // True only while nothing has been published yet, as on the first load; a refresh
             // after data has arrived passes false to both Loading and Error.
             val showLoadingSpinner = gearChangesLiveData.value == null
-            val gearChangesFlow = getMeetingOverviewUseCase(GetMeetingOverviewUseCase.Params(meetingId!!, clearCache))
-                .mapNotNull { meeting ->
-                    if (meeting == null) {
-                        // A missing meeting becomes an empty gear-changes list on the CHANGES tab.
-                        // Because this branch never yields null, every upstream value reaches the
-                        // collector.
-                        Pair(UiGearChanges("", emptyList()), GearChangeTab.CHANGES)
-                    } else {
-                        Pair(UiGearChangesMapper().map(meeting), currentTab)
-                    }
-                }
+            val meetingFlow = getMeetingOverviewUseCase(GetMeetingOverviewUseCase.Params(meetingId!!, clearCache))
             try {
                 // Loading is published before collection starts. Each emitted value then replaces
                 // the data and marks Success, so a flow that emits twice, for example a cached
                 // value and then a fresh one, updates the list twice.
                 viewStateLiveData.value = ViewState.Loading(showLoadingSpinner)
-                gearChangesFlow.collect { gearChanges ->
+                meetingFlow.collect { meeting ->
                     currentCoroutineContext().ensureActive()
+                    val gearChanges = if (meeting == null) {
+                        // A missing meeting becomes an empty gear-changes list on the CHANGES tab.
+                        Pair(UiGearChanges("", emptyList()), GearChangeTab.CHANGES)
+                    } else {
+                        Pair(UiGearChangesMapper().map(meeting), currentTab)
+                    }
+                    // Set before the data, so an observer of gearChanges() that reads the flag
+                    // finds the value that belongs to the data it was given.
+                    meetingMissingLiveData.value = meeting == null
                     gearChangesLiveData.value = gearChanges
                     viewStateLiveData.value = ViewState.Success()
                 }
